The MD5 helper and the package-level digest methods hash a string by encoding it with the JVM's default charset, and callers cannot choose otherwise. The same text can therefore give different digests on machines configured differently, as soon as it contains non-ASCII characters such as accented letters or Chinese. That breaks comparisons against digests computed elsewhere. Callers should be able to name the charset when hashing a string, with the result depending only on the text and that charset. The existing string methods must keep their current behaviour.

Today the string path goes through `data.getBytes()`. The package-level `encrypt(String, String)` and the nested `MD5DigestAlgorithm.encrypt(String)` both do this, then hash the resulting bytes. The comment above the first one already admits that the bytes hashed depend on the platform default charset. For pure ASCII input this never shows, because every common default encodes "abc" as 0x61 0x62 0x63. Under either encoding the MD5 result is "900150983cd24fb0d6963f7d28e17f72".

Once the text leaves ASCII the bytes diverge. The single character "é" becomes the two bytes 0xc3 0xa9 under UTF-8 and the one byte 0xe9 under ISO-8859-1. The digest of the same string therefore changes with the machine's settings. A digest is only useful if both sides hash identical bytes, so the caller needs a say in the encoding.

I plan a charset-taking overload at both levels. The package-level one is `encrypt(String data, Charset charset, String algorithm)`, which encodes with `data.getBytes(charset)` and hands the bytes to the existing `encrypt(byte[], String)`. The nested one is `MD5DigestAlgorithm.encrypt(String data, Charset charset)`, which does the same and calls its own `encrypt(byte[])`. That keeps the existing exception wrapping in one place. `java.nio.charset.Charset` needs an import.

I take a `Charset` object rather than a charset name string. A name would bring `UnsupportedEncodingException` into play, and the MD5 wrapper would have to wrap yet another failure. A `Charset` also fits `StandardCharsets.UTF_8` directly. There is a second reason. `encrypt(String, String)` already exists with the algorithm as its second argument, so a `(String, String, String)` signature would be easy to call with arguments swapped. A distinct parameter type avoids that.

The two existing string methods keep their signatures and their results. I route them through the new overloads with `Charset.defaultCharset()`. That is exactly the charset `String.getBytes()` uses, so the bytes hashed are identical to today's. Keeping the default instead of switching to UTF-8 matters: stored digests computed on a non-UTF-8 machine must still match. The comment on `encrypt(String, String)` is updated to point callers at the explicit charset. The file header comment is updated to say strings can be hashed in a chosen charset.

For edge cases, a null `data` still throws `NullPointerException` from `getBytes`. In the MD5 class that happens outside the try block, as it does today in `encrypt(String)`, so it surfaces unwrapped as before. A null `charset` likewise throws `NullPointerException` from `getBytes(Charset)`, consistent with that. An empty string gives an empty array and so the algorithm's fixed-length digest of no input, as the bytes overload already notes. Inside the nested class the name `encrypt` resolves only among `MD5DigestAlgorithm`'s own methods. `encrypt(data, Charset.defaultCharset())` therefore picks the new two-argument MD5 overload rather than anything at package level, and there is no ambiguity with the `(byte[])`, `(InputStream)` or `(File)` variants.

Nothing else in the file needs to change. The stream and file overloads hash raw bytes and have no charset question. `byte2Hex` is untouched, so the output format stays lowercase hex, two characters per byte.

A test should pin down four things. First, `MD5DigestAlgorithm.encrypt("abc", StandardCharsets.UTF_8)` equals "900150983cd24fb0d6963f7d28e17f72". Second, `encrypt("é", StandardCharsets.UTF_8)` equals `encrypt(new byte[]{(byte) 0xc3, (byte) 0xa9})`. Third, `encrypt("é", StandardCharsets.ISO_8859_1)` equals `encrypt(new byte[]{(byte) 0xe9})` and differs from the UTF-8 result. Fourth, the one-argument `encrypt(s)` equals `encrypt(s, Charset.defaultCharset())`, which checks that the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Computes message digests of bytes, strings, streams or files with a named JDK MessageDigest
- * algorithm and returns them as lowercase hex. The package-level encrypt overloads throw checked
+ * Computes message digests of bytes, strings (in the platform default or a caller-chosen charset),
+ * streams or files with a named JDK MessageDigest algorithm and returns them as lowercase hex.
+ * The package-level encrypt overloads throw checked
  * exceptions, while the nested MD5 class fixes the algorithm name and wraps every failure in a
  * RuntimeException.
  */
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -41,8 +43,22 @@
      * @param algorithm 算法名称
      */
     static String encrypt(String data, String algorithm) throws NoSuchAlgorithmException {
-        // getBytes uses the platform default charset, so the bytes hashed depend on that setting.
-        return encrypt(data.getBytes(), algorithm);
+        // Uses the platform default charset, so the bytes hashed depend on that setting; pass a
+        // charset explicitly for a digest that is the same on every machine.
+        return encrypt(data, Charset.defaultCharset(), algorithm);
+    }
+
+    /**
+     * 生成摘要
+     *
+     * @param data      数据信息
+     * @param charset   字符集
+     * @param algorithm 算法名称
+     */
+    static String encrypt(String data, Charset charset, String algorithm) throws NoSuchAlgorithmException {
+        // The string is encoded with the given charset before hashing, so the same text gives the
+        // same digest regardless of the platform default.
+        return encrypt(data.getBytes(charset), algorithm);
     }
 
     /**
@@ -108,7 +124,11 @@
         }
 
         public static String encrypt(String data) {
-            return encrypt(data.getBytes());
+            return encrypt(data, Charset.defaultCharset());
+        }
+
+        public static String encrypt(String data, Charset charset) {
+            return encrypt(data.getBytes(charset));
         }
         public static String encrypt(InputStream inputStream) {
             try {
